The task-bill org sync always replaces a bill's accepting organisations with the orgs resolved from its shared-service centre's delegation. Any org added to the bill's `sscbillorgpar` collection by hand or by another process is silently lost on the next sync. Callers need a way to ask for a merge instead. In that mode, orgs already on the bill stay, only missing delegated orgs are appended, and bills that already hold every delegated org are not saved again. Replacement stays the default, so existing callers and their results do not change.

Today `updateBizData` loads the `task_taskbill` by id and takes its `sscbillorgpar` collection. It calls `orgs.clear()`, adds one row per org in `bailedOrg` with `fbasedataid` set to the org id, and writes the collection back. The comment there says it plainly: the bill ends up with exactly the given orgs, not a merge. Every bill that passes validation and has a non-empty delegation list is rewritten from scratch.

That is right when the delegation relation is the only source of truth for the field. It is destructive when it is not. If the field already holds orgs that came from somewhere else, such as a manual assignment or another sync, this utility wipes them. The caller has no way to say "only add what is missing". Supporting that choice belongs to this class, because updating the accepting orgs is its job.

Take a concrete bill that currently holds orgs 101 and 102, where `getAllBailedOrganization` for its sscid returns [102, 103]. Under the present lines the collection is cleared and rebuilt, so the bill is saved with 102 and 103, and 101 is gone. With merge enabled, I collect the ids already on the bill, {101, 102}. Then I append only 103, and the bill is saved with 101, 102 and 103.

Now take a second bill that already holds 102 and 103 with the same delegation list. Today it is cleared, rebuilt with the same two rows, saved, and counted in the returned number. In merge mode nothing would be appended. Saving it anyway would be a pointless write inside the transaction and would inflate the count. So I make `updateBizData` return null for such a bill. `constructBizDataWithBailedOrg` already drops null results, the same way it drops a bill that failed to load, so no other code has to change for this. The returned count then reflects bills that actually changed. I update the comment next to `successDataSize` and the method's `@return` doc so they say that merge-unchanged bills are left out as well.

For the option itself I use a plain boolean field, `mergeExistingOrg`, which defaults to false. Every current caller, including all the ones that build the util from a DTO list and call `synBailedOrganizationForList` or `dataValidate`, gets exactly today's replace behaviour. I expose it two ways. The first is a getter and setter pair, in line with the existing `getBizBillOrgMap`/`setBizBillOrgMap` accessors. The second is a constructor taking the DTO list plus the flag. That constructor chains to the existing one, so the null check and the single `dataPrepared` resolution stay in one place. The setter also lets someone who used the no-arg constructor switch modes.

I considered changing the behaviour based on some property of the DTO instead. `SynBailedOrgDTO` carries bizBillId, sscid, bindBill and appCondId. None of them says anything about how to treat existing orgs, and adding a field there would touch another class and every place that builds DTOs. A per-run switch on the util matches how it is used. One util instance processes one batch, and a batch is either authoritative or additive.

The main thing to get right is reading the ids already on the bill. Each row of a multi-basedata collection exposes `fbasedataid`. When the bill is loaded, that value is normally the referenced org as a `DynamicObject`. A row the code has just added with `set("fbasedataid", orgId)` may hold the raw id. I handle both in a small helper. If the value is a `DynamicObject` I take its `getPkValue()`, and if the result is a `Number` I use its `longValue()`. Anything else, including null, counts as no id and is ignored. The result is a row that cannot be resolved is kept, because merge never removes anything, but it does not block an org from being appended. Converting through `Number` also covers a primary key that comes back as an Integer or a Long.

The existing ids go into a `HashSet<Long>`. I use `add` on that same set while walking `bailedOrg`, so a duplicate id inside the delegation list is appended only once in merge mode. The order of appended rows follows `bailedOrg`, as it does today. Existing rows keep their position in front of the new ones. I never modify `bailedOrg` itself. That matters because `dataPrepared` hands the same list instance to every bill sharing an sscid, so any change to it would spread to other bills.

The replace branch stays as it is: clear, then add every org, then `set("sscbillorgpar", orgs)`. That statement stays after both branches, so merge mode writes the collection back the same way. I keep the comment about the null load being passed through, and I add a note to the merge branch explaining its early null return.

Validation is not touched. In both modes `validate` checks the full `bailedOrg` list through `validateOrgUsed` and `BizBillValidateUtil`. In merge mode, orgs already on the bill get checked again. That is redundant but harmless, since those orgs are already in use on that bill. Narrowing the check to only the missing orgs would need the bill to be loaded during validation. It would also change what `dataValidate` reports, and that method is public and asserted on by callers. I leave it alone.

Logging is not touched either. The sync logs are built from the DTO list rather than from what was saved. So a bill skipped because it already had every org probably still gets a success entry, which is the correct outcome: after the run the bill holds all delegated orgs. A failed save still rolls back both the bills and the logs, because the transaction handling is untouched.

A test should pin down three things. First, with the default constructor path, a bill holding [101, 102] and delegation [102, 103] ends with exactly [102, 103], and the count is 1. Second, with merge enabled, the same bill ends with [101, 102, 103] and the count is 1. Third, with merge enabled, a bill already holding [102, 103] is not saved and is not counted, so the run returns 0 while a success log is still written for it. It would also be worth checking that `setMergeExistingOrg(true)` after construction has the same effect as the new constructor. Another check: a row whose `fbasedataid` is null does not stop an org from being appended.

The callers in the existing tests construct the util with a DTO list and expect counts like 0 for refused or clashing bills and a specific `dataValidate` size. None of that depends on the new flag, and since it defaults to false those expectations hold unchanged.

@@ -35,6 +35,12 @@
     private Map<Long,List<Long>> bizBillOrgMap;
     //同步的数据
     private List<SynBailedOrgDTO> synBailedDtos;
+    /**
+     * false (default): the bill's accepting orgs are replaced by the delegated orgs.
+     * true: the orgs already on the bill are kept and only the missing delegated orgs are appended;
+     * a bill that already holds every delegated org is not saved again.
+     */
+    private boolean mergeExistingOrg;
 
     public OrganizationSynchronizeUtil() {
         synBailedDtos = new ArrayList<>();
@@ -52,6 +58,15 @@
         }
         this.synBailedDtos = synBailedDtos;
         this.bizBillOrgMap = dataPrepared(synBailedDtos);
+    }
+
+    /**
+     * @param synBailedDtos    同步数据
+     * @param mergeExistingOrg true 时保留单据上已有的受理组织，只追加缺少的组织；false 时整体替换
+     */
+    public OrganizationSynchronizeUtil(List<SynBailedOrgDTO> synBailedDtos, boolean mergeExistingOrg) {
+        this(synBailedDtos);
+        this.mergeExistingOrg = mergeExistingOrg;
     }
 
 
@@ -112,7 +127,8 @@
                 }
             }
             // This counts the bill objects built for saving only. Failed, empty-org and unloadable
-            // bills are not included. It is reached only when both saves succeed.
+            // bills are not included, and in merge mode neither are bills that already held every
+            // delegated org. It is reached only when both saves succeed.
             successDataSize = successData.size();
         } catch (Exception e) {
             // Errors are logged, not thrown. The caller sees 0 and cannot tell a failure from an
@@ -378,7 +394,7 @@
     /**
      * @param bizBillId 业务单据
      * @param bailedOrg 适用组织
-     * @return 单条数据
+     * @return 需要保存的单条数据；加载失败，或合并模式下组织无变化时返回 null
      */
     private DynamicObject updateBizData(Long bizBillId, List<Long> bailedOrg) {
         DynamicObject bizBillDyo = null;
@@ -393,16 +409,79 @@
         // A null load is passed through to the caller, which drops it.
         if (bizBillDyo != null) {
             DynamicObjectCollection orgs = bizBillDyo.getDynamicObjectCollection("sscbillorgpar");
-            // The existing orgs are cleared first, so the bill ends up with exactly the given
-            // orgs, not a merge.
-            orgs.clear();
-            for (Long orgId : bailedOrg) {
-                DynamicObject newOrg = orgs.addNew();
-                newOrg.set("fbasedataid", orgId);
+            if (mergeExistingOrg) {
+                // In merge mode the orgs already on the bill stay and only the missing ones are
+                // appended. A bill that already holds every given org is not saved again, so null
+                // is returned and the caller drops it.
+                Set<Long> existingOrgIds = getExistingOrgIds(orgs);
+                boolean changed = false;
+                for (Long orgId : bailedOrg) {
+                    if (existingOrgIds.add(orgId)) {
+                        DynamicObject newOrg = orgs.addNew();
+                        newOrg.set("fbasedataid", orgId);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return null;
+                }
+            } else {
+                // The existing orgs are cleared first, so the bill ends up with exactly the given
+                // orgs, not a merge.
+                orgs.clear();
+                for (Long orgId : bailedOrg) {
+                    DynamicObject newOrg = orgs.addNew();
+                    newOrg.set("fbasedataid", orgId);
+                }
             }
             bizBillDyo.set("sscbillorgpar", orgs);
         }
         return bizBillDyo;
+    }
+
+    /**
+     * 获取单据上已有的受理组织id
+     *
+     * @param orgs 受理组织集合
+     * @return 已有的组织id，无法解析的行不计入
+     */
+    private Set<Long> getExistingOrgIds(DynamicObjectCollection orgs) {
+        Set<Long> existingOrgIds = new HashSet<>(orgs.size());
+        for (DynamicObject orgRow : orgs) {
+            Long orgId = getOrgIdOfRow(orgRow);
+            if (orgId != null) {
+                existingOrgIds.add(orgId);
+            }
+        }
+        return existingOrgIds;
+    }
+
+    /**
+     * 解析单行受理组织的id，行中可能是组织对象，也可能是直接设置的id
+     *
+     * @param orgRow 受理组织行
+     * @return 组织id，无法解析时为 null
+     */
+    private Long getOrgIdOfRow(DynamicObject orgRow) {
+        Object value = orgRow.get("fbasedataid");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    public boolean isMergeExistingOrg() {
+        return mergeExistingOrg;
+    }
+
+    /**
+     * @param mergeExistingOrg true 时保留单据上已有的受理组织，只追加缺少的组织；false（默认）时整体替换
+     */
+    public void setMergeExistingOrg(boolean mergeExistingOrg) {
+        this.mergeExistingOrg = mergeExistingOrg;
     }
 
     public Map<Long, List<Long>> getBizBillOrgMap() {
